Adding a car treats "a123 " and "A123" as different plates, so the same car can be registered twice just by a stray space or lowercase letter. A field holding only spaces is saved as a plate too. Plate entry should ignore surrounding spaces and letter case.

The save handler skips an empty plate only when `TextUtils.isEmpty(et_car_number.getText())` is true, and it looks for duplicates with `String.equals` on the raw field text against each stored `getCar_number()`. The comment above that comparison already says it is exact, case-sensitive and untrimmed. So a stored "A123" does not stop a new "a123 " or " A123". The raw text is also what `addCarDetail` stores. That means stray whitespace ends up in the database, and a field of only spaces passes the empty check and becomes a record.

I want to read the plate once, trimmed, at the top of `onClick` and use that single value everywhere: for the empty check, the duplicate scan and the stored record. For the scan I use `equalsIgnoreCase` against the stored plate, trimmed as well. That way rows saved earlier with padding still count as matches. I prefer this to upper-casing the input before saving. Upper-casing would change what the user typed and would need a locale decision. Ignoring case only in the comparison keeps the entered spelling in the record. Because I now call `trim()` on the stored value, I guard against a null plate. The old `equals` call tolerated a null argument, and a null stored plate should stay a non-match, not throw.

Some behaviour has to stay as it is. The duplicate branch still shows the same toast and returns without finishing. A successful save and an empty field still reach `finish()`. The `edit_msg` log line is unchanged. The colour, timestamp, logo and device fields written by `addCarDetail` are unchanged. The only difference there is that the plate argument is the trimmed value. I also rewrite the two comments that describe the old empty rule and the exact comparison, since both would otherwise be false.

Two examples. With "A123" stored and "a123 " typed, the present code saves a second record "a123 " and closes the screen. With the new code it matches, shows the toast and stays open. With "   " typed, the present code stores a plate of three spaces. The new code treats it as empty, saves nothing and closes. A test should pin down both cases, plus the case where "B9 " is saved as "B9". Tests that only build the activity and check the device number text are not affected.

@@ -107,9 +107,10 @@
             @Override
             public void onClick(View view) {
                 LogUtils.i("AddCarActivity","点击按钮");
-                // With an empty plate field nothing is saved, and the screen still closes
-                // below.
-                if(!TextUtils.isEmpty(et_car_number.getText())){
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty:
+                // nothing is saved, and the screen still closes below.
+                String plate = et_car_number.getText().toString().trim();
+                if(!TextUtils.isEmpty(plate)){
                     LogUtils.i("AddCarActivity","此时输入框不为空");
                     // Copies the query result so the loop works on its own list.
                     mCarDetail = new ArrayList<>(mDBManager.queryAllCarDetail());
@@ -121,9 +122,10 @@
                         // duplicate branch, which keeps the screen open.
                         for (int i = 0; i < mCarDetail.size(); i++) {
                             LogUtils.i("AddCarActivity",""+mCarDetail.get(i).getCar_number());
-                            // Exact, case-sensitive string match with no trimming, so "A123 " and
-                            // "A123" count as different plates.
-                            if (et_car_number.getText().toString().equals(mCarDetail.get(i).getCar_number())) {
+                            // Plates are compared without surrounding spaces and ignoring letter
+                            // case, so "a123 " matches a stored "A123".
+                            String stored = mCarDetail.get(i).getCar_number();
+                            if (stored != null && plate.equalsIgnoreCase(stored.trim())) {
                                 LogUtils.i("AddCarActivity",""+edit_msg);
                                 Toast.makeText(AddCarActivity.this, "已经存在这个车牌号了，请勿重复输入",Toast.LENGTH_SHORT).show();
                                 return;
@@ -135,7 +137,7 @@
                     // The timestamp is milliseconds since the epoch at the moment of saving; the
                     // logo value is whatever text the logo view shows.
                     mDBManager.addCarDetail(new CarDetail(mApplication.mUserInfo.userName, et_color.getText().toString(),
-                            et_car_number.getText().toString(), System.currentTimeMillis(), tv_car_logo.getText().toString(),
+                            plate, System.currentTimeMillis(), tv_car_logo.getText().toString(),
                             tv_deviceNumber.getText().toString()));
                 }
                 // Reached on every click except a duplicate plate, so saving closes the screen.
